The product showcase drops banners that have no title or text, but it keeps the groups and subgroups those banners belonged to. A group can therefore reach the screen with nothing in it, and if every banner is dropped the load still counts as having data.

Show only groups and subgroups that have at least one displayable product, including when they arrive empty. If nothing displayable is left, the user should get the existing empty list error, and the load should not be reported as a shown showcase. Groups that still have products keep their order and contents.

The filtering in filterByRequiredFields works on products only. It removes each product for which hasMissingFields is true, both from the group's own products and from each subgroup's subgroupProducts, but it always returns the group and always keeps every subgroup. The mapping in loadProducts is one to one, so the number of groups after filtering equals the number the interactor returned. The check allProducts.isEmpty() then looks at that number, which says nothing about whether there is a product to display.

Take a response with one group, no subgroups, and a single product whose bannerTitle is "A" and whose bannerText is "". hasMissingFields returns true, so products becomes an empty list, yet allProducts still has size 1. The present code therefore sends ShowData with a group that contains nothing, and calls onProductsLoaded as well. With the new filter on groups, allProducts has size 0 for the same input, so ShowEmptyListError is sent and onProductsLoaded is not called.

The smaller case is a group with subgroups. Suppose products is empty and there are two subgroups, the first with one complete product and the second with one product whose bannerTitle is null. Today the group goes on with both subgroups, the second having an empty subgroupProducts. I want only the first subgroup to remain, and the group itself must stay, because it still has something to show. That means the group test cannot look at products alone. It has to accept a group that has a product in either place.

I could leave the groups as they are and only replace allProducts.isEmpty() with a check that no group has a product. That would fix the fully empty showcase, but a response that mixes a full group with an emptied one would still pass the emptied one to the screen. Hiding empty groups in the composable is another option, but then the decision between ShowData and ShowEmptyListError would still be made on the wrong count. Removing empty groups before that check solves both cases, and the existing condition can stay exactly as it is.

The subgroups need one more decision. If every subgroup is dropped, the result could be an empty list or null. The safe call in subgroups?.map shows that null is already a legal value, and it most likely means that the group has no subgroups. An empty list could be a case the screen does not expect, for example if it picks the first subgroup once the list is not null, though that would have to be checked in the screen code. I choose null, so a group with complete top-level products and one emptied subgroup looks like a group that has no subgroups. An empty subgroups list that arrives from the interactor also becomes null.

I keep the work split in two. filterByRequiredFields still returns a group for every group, which suits its use in map, and a separate predicate, hasProducts, decides whether the group stays. The predicate checks subgroupProducts itself and does not rely on the subgroups having been pruned first, so it gives the right answer for an unfiltered group too. Since filter preserves order, the groups that remain appear in the same sequence as before.

There is one effect beyond the screen. onProductsLoaded is called only in the ShowData branch, so a load in which every banner is dropped no longer reaches it. By its name it probably sends the showcase show analytics, and a drop in those numbers for such responses is correct, since no product was on display. Both variants of productsType pass through the same chain, so the corporate card list follows the same rule. The comments that say emptied groups are kept and count as data would become false, so they have to change too.

Tests should use a fake interactor and check the resulting state. One group whose only product has an empty bannerText should give EmptyListError. A full group next to an emptied one should give Loaded with just the full group. A group with empty products and one non-empty subgroup out of two should stay, with that single subgroup. A group with complete top-level products whose subgroups are all emptied should stay, with subgroups equal to null.

@@ -1,6 +1,8 @@
 /*
  * Drives the product showcase screen. Construction starts a product load, and the loaded groups
- * are filtered so that banners without a title or text are dropped. Each outcome is sent as a
+ * are filtered so that banners without a title or text are dropped, together with any subgroup or
+ * group that has no banners left. If no group remains, the outcome is the empty list error and not
+ * a showcase without products. Each outcome is sent as a
  * ProductsListAction, which onUpdateState turns into a ProductsListState. Analytics share
  * metricsStartTimeMs, so reported durations count from the most recent loadProducts call.
  * onViewCreated separately runs the onboarding flow and posts a one-shot ShowOnboarding event.
@@ -112,15 +114,20 @@
      */
     private fun filterByRequiredFields(group: ProductGroupEntity): ProductGroupEntity =
         with(group) {
-            // Filters both top-level products and each subgroup's products, and a null subgroups
-            // list stays null. A group whose products are all removed is still kept.
+            // Filters both top-level products and each subgroup's products. Subgroups without
+            // products are dropped, and if none remain the list becomes null, the same as for a
+            // group that came without subgroups. A group with no products left is still returned
+            // here, and loadProducts drops it with hasProducts.
             copy(
                 products = products.filter { !hasMissingFields(it) },
-                subgroups = subgroups?.map {
-                    it.copy(subgroupProducts = it.subgroupProducts.filter { product ->
-                        !hasMissingFields(product)
-                    })
-                },
+                subgroups = subgroups
+                    ?.map {
+                        it.copy(subgroupProducts = it.subgroupProducts.filter { product ->
+                            !hasMissingFields(product)
+                        })
+                    }
+                    ?.filter { it.subgroupProducts.isNotEmpty() }
+                    ?.takeIf { it.isNotEmpty() },
             )
         }
 
@@ -131,6 +138,14 @@
     private fun hasMissingFields(entity: ProductEntity) = with(entity) {
         bannerTitle.isNullOrEmpty() || bannerText.isNullOrEmpty()
     }
+
+    /**
+     * A group is worth showing if it has a product of its own or in any subgroup, so a group with
+     * empty products but one non-empty subgroup stays.
+     */
+    private fun hasProducts(group: ProductGroupEntity): Boolean =
+        group.products.isNotEmpty() ||
+            group.subgroups.orEmpty().any { it.subgroupProducts.isNotEmpty() }
 
 
     /**
@@ -212,12 +227,14 @@
                 ProductsType.ALL_PRODUCTS -> productsInteractor.getProductGroups()
                 ProductsType.CORP_CARD_PRODUCTS -> productsInteractor.getCorpCardProductsGroup()
             }.map(::filterByRequiredFields)
-            // Checks the number of groups, not products, so groups emptied by filtering still
-            // count as data and go to ShowData.
+                .filter(::hasProducts)
+            // Every remaining group has at least one product, so an empty list here means that
+            // there is nothing to show, even if the interactor did return groups.
             if (allProducts.isEmpty()) {
                 sendAction(ProductsListAction.ShowEmptyListError)
             } else {
                 sendAction(ProductsListAction.ShowData(allProducts))
+                // Called only when there is a product on display.
                 onProductsLoaded()
             }
         }
